The live section asks for its system messages only once, when its view is first built. If the user leaves the app or switches to another tab and comes back later, the scrolling message line keeps showing whatever arrived the first time, however old it is. New announcements only appear when the fragment is recreated. The line should refresh when the live section comes back into view. It should not send a new request on every quick tab switch: coming back within about a minute of the last request should reuse what is already shown.

Today the fragment sends its only request for system messages at the end of initEventAndData. It calls initDataObserver first, because that is where viewModel is created and the observer on systemMessageResult is registered. Then it calls viewModel.systemMessage with Tools.getUserHeadHttp(mContext). Nothing else in the fragment ever asks again. The observer does handle repeated replies: each successful one sets the animation and still times and replaces the list in scrollText. The display side is ready for refreshes, but nothing triggers one.

This fragment is one page of the pager in StarAndLiveFragment, which adds a new LiveRoomFragment to its own fragment list. Fragments held by a pager adapter are usually kept alive while the user moves between neighbouring tabs. So the view, and with it initEventAndData, probably does not run again when the user returns to the live tab. The same applies when the whole activity goes to the background and comes back. In both cases the messages stay at whatever the first reply held.

I want the request to happen again when the page becomes visible to the user. There are three ways this fragment can become visible again. onResume runs when the host comes back to the foreground. onHiddenChanged with hidden false runs if a parent shows it through a fragment transaction. setUserVisibleHint with true runs when the parent pager uses the legacy FragmentPagerAdapter behaviour. The single-argument FragmentPagerAdapter constructor used in this file suggests that is probably how the parent pager is built too. I plan to handle all three. Each one only calls a shared check, so they cannot disagree about when to refresh.

Refreshing on every return would be wasteful. Swiping between tabs could fire a request each time, and the scroll text would restart its list each time a reply lands. So I keep the time of the last request and skip a refresh while less than a minute has passed. I measure it with SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic and does not jump when the user changes the device time. It is part of the Android platform the fragment already builds on, so the only new import is android.os.SystemClock. The interval becomes a private constant with a comment saying why it exists, so it can be tuned in one place.

The request itself moves into one small private method. It stamps lastMessageRequestTime and then calls viewModel.systemMessage with the same argument as today. initEventAndData calls that method instead of calling the view model directly, so the first load also records its time. This matters for the very first onResume. It follows straight after the view is set up, and without the stamp it would send a second request within milliseconds of the first. With the stamp, that onResume finds almost no time has passed and does nothing. The first load keeps exactly its present order: pager, then observer, then request. The comment there still explains why the observer has to come first.

I considered resetting the timer only when a reply arrives, inside the observer. That would leave the field unset while a request is in flight, and quick tab switches during a slow network could then stack several requests. Stamping at send time avoids that.

I also considered a fixed timer that polls for new messages while the page is open. That adds lifecycle handling for something the user sees only when looking at the page. It also keeps asking while the page sits unseen behind other tabs. Refreshing on return, with a floor, fits what the page actually needs.

The shared check returns early if viewModel is still null. Some of these callbacks can arrive before initEventAndData has run. In the legacy pager path, setUserVisibleHint can be called before the fragment is even attached. The view model does not exist yet at that point, and the initial load will send the request anyway. For the same reason, the visibility hint path also requires isResumed(). Otherwise a hint delivered while the fragment is stopped would send a request nobody sees, and onResume will cover that case later. The interval check compares elapsedRealtime minus the last stamp against the constant with a strict less-than. So a return exactly one interval later does refresh.

An example shows the difference. Say the first load sends its request at elapsed time 100000 ms. The user switches away and comes back at 130000 ms. Today nothing happens, and the messages from 100000 stay. With the new lines, the difference is 30000, which is less than 60000, so nothing is sent either and the shown list stays. Now the user comes back at 200000 ms instead. Today the result is still the original list. With the new lines, the difference is 100000, which is not less than 60000. A new request goes out, lastMessageRequestTime becomes 200000, and the observer replaces the list when the reply succeeds.

Nothing a caller relies on changes. LiveRoomFragment keeps its public no-argument constructor, which StarAndLiveFragment uses. The observer is untouched, so a failed reply still leaves the previous messages in place, which is the right behaviour for a refresh. The header comment at the top describes only the single initial request. I extend it to mention the refresh when the page returns into view and the one-minute floor, so it stays accurate.

A test should pin down three things. The initial load followed by its own onResume produces exactly one call to systemMessage. Another resume within the interval produces none. A resume, a setUserVisibleHint(true) while resumed, or an onHiddenChanged(false) after the interval produces exactly one more. It should also check that a visibility hint arriving before initEventAndData does not throw and does not send a request.

@@ -2,9 +2,12 @@
  * Hosts the live section: a view pager with one recommended-rooms page and a scrolling line of
  * system messages above it. initEventAndData first builds the pager, then registers the observer,
  * and only then requests the messages. The observer is what creates the view model, so the request
- * must come after it.
+ * must come after it. Whenever the page comes back into view the messages are requested again,
+ * but at most once per MESSAGE_REFRESH_INTERVAL so quick tab switches reuse what is shown.
  */
 package com.ll.spicechat.business.liveroom.view.fragment;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,14 @@
 
     private int pages = 1;//页码
 
+    /**
+     * Shortest time between two system message requests when the page comes back into view,
+     * so switching tabs back and forth does not send a request every time.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long lastMessageRequestTime;//上次请求系统消息的时间 (elapsedRealtime)
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_frag;
@@ -56,6 +67,50 @@
         // Must run before the next line, because viewModel is still null until initDataObserver
         // assigns it.
         initDataObserver();
+        requestSystemMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSystemMessagesIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSystemMessagesIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshSystemMessagesIfStale();
+        }
+    }
+
+    /**
+     * Requests the system messages again if the last request is older than
+     * MESSAGE_REFRESH_INTERVAL. Does nothing before initEventAndData has created the ViewModel.
+     */
+    private void refreshSystemMessagesIfStale() {
+        if (viewModel == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastMessageRequestTime < MESSAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        requestSystemMessages();
+    }
+
+    /**
+     * 请求系统消息,并记录请求时间
+     */
+    private void requestSystemMessages() {
+        lastMessageRequestTime = SystemClock.elapsedRealtime();
         viewModel.systemMessage(Tools.getUserHeadHttp(mContext));
     }
 
